The Apache HTTP error alert can only be pointed at one status code at a time. An administrator who wants to hear about any client error, or any server error, has to set up a separate alert for every code. It should be possible to pick all the 4xx errors or all the 5xx errors that the alert already knows as one choice in the same parameter field. The alert should then react to any of them, and its message should name the kinds covered. Single-code choices and alerts already saved must keep working exactly as they do now.

The alert takes a single record with a single errorKind field, and the choices of that field come straight from knownErrorKinds. Each key there doubles as the name of a variable, because the trigger expression is just the stored key wrapped in braces. One stored value therefore means one variable and one status code, and nothing in the present lines lets a value stand for more. Covering every known server error takes three alerts, and covering every known client error takes four.

Two additional choices in the existing field seem the smallest remedy. Allowing several rows would mean widening the TableFormat(1, 1) limits and reading a whole table where the constructor now reads one record, and that changes the shape of the saved parameters. A second field would raise the question of which field wins when both are filled in. A new value in the old field leaves the shape alone, and every record saved so far keeps its meaning.

The new keys are httpError4xx and httpError5xx, each mapped to the list of single keys it covers. I keep them out of knownErrorKinds on purpose. That map is keyed by variable names, and code elsewhere may probably rely on that, whereas no variable is called httpError4xx. A separate private map keeps the distinction clear and gives the expression an easy test: if the chosen key is in ERROR_CLASSES, it is a class, and otherwise it is handled as today.

For a class, the expression is the sum of the member variables. The constructor sets monitorStateChange to true and the single-kind expression has no comparison, so the trigger probably reacts to a changed value. A sum of counters changes whenever one member grows. Joining the members with a logical or would hide a second error once the first variable is already non-zero, so it suits change watching badly. A sum of non-negative numbers is also non-zero exactly when some member is, so it still works if the trigger looks at the value itself.

Take httpError404 first. Today it gives {httpError404}, and under the new code it misses the class map and reaches the same return statement, so the result is identical. Now take httpError5xx. Under the present lines that value would give {httpError5xx}, a reference to a variable that does not exist, with a null description. With the change it gives {httpError500} + {httpError501} + {httpError505}, and the description is the three localized texts joined by commas.

The description matters in three places: the selection list, the call to setVariable in the constructor, and the trigger message. The last two look up knownErrorKinds directly, which would yield null for a class key, so both have to go through one shared helper. Building the class description from the texts of its members means I need no new resource strings, so the wording follows the current locale. The price is a longer label, but it says precisely which codes are covered, which is useful since the alert does not know every 4xx or 5xx code.

The order of the choices deserves some care. The field sets no explicit default, and it may be that the first selection value ends up as the default. I therefore copy knownErrorKinds into a LinkedHashMap, which keeps the single kinds in whatever order that map yields, and append the two classes at the end. The first choice remains what it is now. Copying at the time the parameters are requested also avoids writing into the public map.

Static initialization order is the other trap. The specification object is created in a static field, and its base constructor might conceivably ask for the default parameters straight away. The class map has to be filled before that point, so it sits after the block that fills knownErrorKinds and ahead of TYPE. An unknown or missing key still behaves as before: the helper falls back to the plain lookup, and the expression falls back to the plain braces.

Two assumptions still have to be checked outside this class. The expression language has to accept + between two references, which it very probably does, and the variables should be numeric counters. If a counter could fall while another in the same class rises by the same amount within one check, the sum would hide both changes; for error counts that only grow this cannot happen. A server that lacks one of the member variables is also worth trying, since the class expression refers to all of them.

A test should pin the exact expression for httpError404 and for both class keys, and check that the message for a class contains every member description. It should also assert that the selection values begin with the entries of knownErrorKinds in their own order, followed by the two classes, and that knownErrorKinds itself gains no entry. ApacheMonitoringGroup registers the alert through getType(), which keeps its signature, so the group needs no change.

@@ -1,8 +1,9 @@
 /*
- * Defines an alert that watches one chosen kind of HTTP error on an Apache server. The selectable
- * kinds live in knownErrorKinds, each key mapped to a localized description. The specification
- * offers those keys as the choices of a single parameter field. The builder reads the chosen key
- * back to form a trigger expression on that variable and a message that names its description.
+ * Defines an alert that watches one chosen kind of HTTP error on an Apache server, or a whole class
+ * of them. The single kinds live in knownErrorKinds, each key mapped to a localized description, and
+ * ERROR_CLASSES groups those keys into 4xx and 5xx errors. The specification offers the keys of both
+ * as the choices of a single parameter field. The builder reads the chosen key back to form a trigger
+ * expression on the variable or variables it stands for and a message that names its description.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.apache;
 
@@ -21,7 +22,10 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableTriggerAlertBuilder;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApacheHttpErrorAlertBuilder extends VariableTriggerAlertBuilder {
@@ -44,6 +48,35 @@
     knownErrorKinds.put("httpError505", Lres.get().getString("httpError505"));
   }
 
+  /**
+   * Choices that stand for several single kinds at once, each mapped to the keys it covers. They are
+   * kept out of knownErrorKinds because no server variable has their name.
+   */
+  private static final Map<String, List<String>> ERROR_CLASSES = new LinkedHashMap<String, List<String>>();
+  static {
+    ERROR_CLASSES.put("httpError4xx", Arrays.asList("httpError400", "httpError403", "httpError404", "httpError405"));
+    ERROR_CLASSES.put("httpError5xx", Arrays.asList("httpError500", "httpError501", "httpError505"));
+  }
+
+  private static Map<String, String> getSelectableErrorKinds() {
+    // The single kinds come first, in the order of knownErrorKinds, and the classes follow.
+    Map<String, String> kinds = new LinkedHashMap<String, String>(knownErrorKinds);
+    for (String errorClass : ERROR_CLASSES.keySet())
+      kinds.put(errorClass, describeErrorKind(errorClass));
+    return kinds;
+  }
+
+  private static String describeErrorKind(String errorKind) {
+    List<String> members = ERROR_CLASSES.get(errorKind);
+    if (members == null)
+      return knownErrorKinds.get(errorKind);
+
+    StringBuilder description = new StringBuilder();
+    for (String member : members)
+      description.append(description.length() > 0 ? ", " : "").append(knownErrorKinds.get(member));
+    return description.toString();
+  }
+
   private static final NetworkManagementToolSpecification TYPE =
       new AlertSpecification("apacheHttpError", Lres.get().getString("alertApacheHttpError"), 10000L, 1000L, 3) {
 
@@ -55,9 +88,9 @@
         @Override
         public DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCaller) {
           TableFormat tf = new TableFormat(1, 1);
-          // Choices come straight from knownErrorKinds, so the stored value is one of its keys,
-          // such as httpError404.
-          tf.addField(FieldFormat.create(VF_ERROR, 'S', Lres.get().getString("httpErrorKind")).setSelectionValues(knownErrorKinds));
+          // Choices come from knownErrorKinds and ERROR_CLASSES, so the stored value is a key of
+          // one of them, such as httpError404 or httpError4xx.
+          tf.addField(FieldFormat.create(VF_ERROR, 'S', Lres.get().getString("httpErrorKind")).setSelectionValues(getSelectableErrorKinds()));
 
           return new DataTable(tf, true);
         }
@@ -84,20 +117,29 @@
     this.monitorStateChange = true;
     variableName = getParametersDataRecord(alertDataRecord).getString(VF_ERROR);
 
-    setVariable(knownErrorKinds.get(variableName));
+    setVariable(describeErrorKind(variableName));
   }
 
   @Override
   public String getVariableTriggerExpression(DeviceContext aDeviceContext) {
-    // The expression is the variable alone, with no comparison: choosing httpError404 yields
-    // {httpError404}.
+    List<String> members = ERROR_CLASSES.get(variableName);
+    if (members != null) {
+      // A class yields the sum of its variables, so growth in any one of them changes the value.
+      StringBuilder sum = new StringBuilder();
+      for (String member : members)
+        sum.append(sum.length() > 0 ? " + {" : "{").append(member).append("}");
+      return sum.toString();
+    }
+
+    // For a single kind the expression is the variable alone, with no comparison: choosing
+    // httpError404 yields {httpError404}.
     return new StringBuilder("{").append(variableName).append("}").toString();
   }
 
   @Override
   public String getVariableTriggerMessage(DeviceContext aDeviceContext) {
     // The message shows the localized description for the chosen key, not the raw key.
-    return MessageFormat.format(Lres.get().getString("httpErrorAllertMessage"), knownErrorKinds.get(variableName));
+    return MessageFormat.format(Lres.get().getString("httpErrorAllertMessage"), describeErrorKind(variableName));
   }
 
 }
